The data layer tests only ever make a single save, so nothing checks which item counts as last saved once there has been more than one. An app that always reported the first save, or that lost an earlier picture when a later save failed, would still pass. We want coverage for a video saved after a picture, a picture saved after a video, and a picture that cannot be stored after one that was. The existing picture test should also require the save to report success and the thumbnail to show the right colour.

The subject of these tests is the last saved media, and "last" only means something when there are at least two saves. Today the picture test saves one red bitmap and reads it back, the video test saves one video, and the failure test refuses the only save it attempts. In each of them the first save and the last save are the same thing, so the ordering that the feature is named after is never exercised.

A concrete case shows the gap. Suppose the data layer returned the oldest record. With one red picture saved, the oldest is also the newest, and the present picture test passes. With a red picture followed by a video, the same fault would give an item of type `eMediaType.Picture` where `eMediaType.Video` is due, and no present test makes that sequence. The new case makes it and waits for an item of type Video, which such a fault never delivers.

I want both orders, picture then video and video then picture. One order alone could be satisfied by a lookup that simply prefers one media type over the other. A rule that always favours videos passes the first order and fails the second, and a rule that favours pictures does the opposite. Together they leave recency as the only simple rule that passes.

The third sequence is a failure after a success. The present failure test begins with nothing saved and ends with null, so it cannot tell a failed save that leaves the record alone from one that clears it. Starting from a stored red picture separates the two: if the failed blue save wiped the record, the wait for a non-null item would not be met, and if the blue picture were somehow recorded, the centre pixel would not be red.

For that case I cannot just reuse `NoRoomMediaStore`, because it refuses every insert, including the first one I need to succeed. Swapping it in between the two saves would be possible, but it replaces the whole provider, so the red picture would probably no longer be readable through it, and a failure there would say nothing about the app. A store that accepts one entry and then refuses keeps the first picture in place while the second is turned away, which is also closer to a volume filling up. `NoRoomMediaStore` itself stays exactly as it is, since the preview screen tests register it too.

The waiting needs care in that test. The first save makes `didSavePhoto` true, and the view model I get for the second save is probably the same instance, so a plain `await()` could return the old true before the second save has finished. Waiting for a false value ties the wait to the second result. It also means that a second save wrongly reported as successful cannot slip through, because false never arrives.

For the two mixed orders I create the main page view model only after both saves have been made. That keeps the tests about what is stored and not about how a view model that is already open picks up changes, which is a separate question. Matching on the media type in the item's wait, and not merely on non-null, lets an earlier item pass by should one be emitted first.

The present picture test has two soft spots of its own. It calls `preview.didSavePhoto.await()` and throws the answer away, so a save that stored the picture but reported false would pass. It also checks only the thumbnail's height of 30, so a black thumbnail of that height passes, although the full picture is checked for colour. Both are worth closing here, because the new sequences rely on the same save step and the same colour check.

That points to two small private helpers in place of repeated lines. One saves a bitmap of a given colour and asserts that the view model reports success; the other asserts that a bitmap is near-red at its centre. The bounds stay as they are: red above 240, green and blue below 16. For the 40 by 30 picture, half the width and half the height give 20 and 15, the very pixel read today, so the picture check does not get any weaker. Computing the centre from the bitmap lets the thumbnail use it without my having to assume its width.

Example values make the colour check plain. A pure red pixel has components 255, 0 and 0 and passes all three bounds. The blue frame that the video carries has 0, 0 and 255 and fails on red and on blue. So when a picture follows a video, a thumbnail still taken from the video is caught even if the item is already right. In the other order the thumbnail is compared with `Color.BLUE` at pixel (1, 1), the same check the single-video test makes.

The tests depend on a few things outside this class that still have to be checked when they run. I expect a picture save to make exactly one insert into the media store; if it made two, the store with one entry would refuse the first picture as well, and the helper's assertion would fail straight away, which would at least make the cause clear. I also expect the stand-in's own `insert` to return a usable entry, as the single-picture test already needs it to.

Beyond the tests themselves, the comment at the top of the class describes only one save being read back, so it should say that the latest successful save wins when several follow each other. The one extra import is `Bitmap`, for the colour helper's parameter. No assertion is given up: the width, the media type, the pixel bounds and the thumbnail height are all still checked, and the app's own code needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Exercises the data layer only through the app's view models: a save made by a preview view model
  * is read back from the main page view model as the last saved item, its picture and its
- * thumbnail. Each test registers a fresh media store before the app starts. Native graphics mode
- * makes bitmaps hold real pixels when written and decoded.
+ * thumbnail. When several saves follow one another, the latest that succeeds is the last saved
+ * item. Each test registers a fresh media store before the app starts. Native graphics mode makes
+ * bitmaps hold real pixels when written and decoded.
  */
 package es.lordevel.samuel.camerax_mvvm.data
 
 import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import es.lordevel.samuel.camerax_mvvm.MainActivity
@@ -50,9 +52,7 @@
 
     @Test
     fun savedPictureLoadsBackAndBecomesTheLastSavedMedia() {
-        val preview = activity.viewModel<PhotoPreviewViewModel>()
-        preview.savePhoto(madeBitmap(Color.RED))
-        preview.didSavePhoto.await()
+        savePicture(Color.RED)
 
         val main = activity.viewModel<MainPageViewModel>()
         // The matcher skips null emissions, so the wait ends on the saved item rather than on an
@@ -61,13 +61,11 @@
         assertEquals(eMediaType.Picture, item.mediaType)
         val picture = runBlocking { main.loadPicture(item.mediaUri) }!!
         assertEquals(40, picture.width)
-        // Reads the centre of the 40 by 30 picture. The bounds accept near-red values rather than
-        // only exact Color.RED.
-        val pixel = picture.getPixel(20, 15)
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        assertRedAtCentre(picture)
         val thumbnail = main.lastSavedMediaThumbnail.await { it != null }!!
         // The thumbnail keeps the picture's 30-pixel height.
         assertEquals(30, thumbnail.height)
+        assertRedAtCentre(thumbnail)
     }
 
     @Test
@@ -80,6 +78,28 @@
         // Blue is the frame madeVideo attached to that URI, which shows the thumbnail was taken
         // from the saved video.
         assertEquals(Color.BLUE, main.lastSavedMediaThumbnail.await { it != null }!!.getPixel(1, 1))
+    }
+
+    @Test
+    fun videoSavedAfterAPictureReplacesIt() {
+        savePicture(Color.RED)
+        val video = activity.saveVideo()
+        val main = activity.viewModel<MainPageViewModel>()
+        // Matching on the type lets the earlier picture pass by, should it be emitted first.
+        val item = main.lastSavedMediaItem.await { it?.mediaType == eMediaType.Video }
+        assertEquals(LastSavedMediaItem(video, eMediaType.Video), item)
+        assertEquals(Color.BLUE, main.lastSavedMediaThumbnail.await { it != null }!!.getPixel(1, 1))
+    }
+
+    @Test
+    fun pictureSavedAfterAVideoReplacesIt() {
+        activity.saveVideo()
+        savePicture(Color.RED)
+        val main = activity.viewModel<MainPageViewModel>()
+        val item = main.lastSavedMediaItem.await { it?.mediaType == eMediaType.Picture }!!
+        assertRedAtCentre(runBlocking { main.loadPicture(item.mediaUri) }!!)
+        // The video's frame is blue, so a thumbnail left over from it fails here.
+        assertRedAtCentre(main.lastSavedMediaThumbnail.await { it != null }!!)
     }
 
     @Test
@@ -103,10 +123,53 @@
         assertNull(activity.viewModel<MainPageViewModel>().lastSavedMediaItem.await())
     }
 
+    @Test
+    fun pictureThatCannotBeStoredKeepsTheEarlierOne() {
+        MediaStoreStandIn.register(OneEntryMediaStore::class.java)
+        savePicture(Color.RED)
+        val preview = activity.viewModel<PhotoPreviewViewModel>()
+        preview.savePhoto(madeBitmap(Color.BLUE))
+        // The first save may have left true behind, so only false marks the end of the second.
+        preview.didSavePhoto.await { !it }
+        val main = activity.viewModel<MainPageViewModel>()
+        val item = main.lastSavedMediaItem.await { it != null }!!
+        assertRedAtCentre(runBlocking { main.loadPicture(item.mediaUri) }!!)
+    }
+
+    /**
+     * Saves a picture of the given colour and checks that the view model reports success.
+     */
+    private fun savePicture(color: Int) {
+        val preview = activity.viewModel<PhotoPreviewViewModel>()
+        preview.savePhoto(madeBitmap(color))
+        assertTrue(preview.didSavePhoto.await())
+    }
+
+    /**
+     * The bounds accept near-red values rather than only exact Color.RED.
+     */
+    private fun assertRedAtCentre(bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+    }
+
     /**
      * A media store that makes no entry, as a full or missing volume does.
      */
     class NoRoomMediaStore : MediaStoreStandIn() {
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     }
+
+    /**
+     * A media store with room for a single entry, so every insert after the first fails.
+     */
+    class OneEntryMediaStore : MediaStoreStandIn() {
+        private var full = false
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (full) return null
+            full = true
+            return super.insert(uri, values)
+        }
+    }
 }
